When the "items" list names the same code more than once, parseCodeSubcodes keeps only the last entry and silently loses the subcodes from earlier ones. All entries for a code should count, and their order should not affect the result, so no configured subcode goes missing.

Each entry in the list builds its own `set`, which starts as null and is filled only when the entry has a non-empty "subcodes" array. The entry then ends with a plain `map[code] = set`. That assignment replaces whatever an earlier entry stored under the same code, so the outcome depends on which entry comes last. The comment above even records this: a repeated code keeps its last entry. Nothing signals that the earlier subcodes are gone.

Take `{"code":5,"subcodes":[1]}` followed by `{"code":5,"subcodes":[2]}`. At present 5 maps to {2} and subcode 1 is lost; I want 5 to map to {1, 2}. Now take `{"code":7}` followed by `{"code":7,"subcodes":[3]}`. At present 7 ends up as {3}, while the reverse order gives null. With the merge, both orders give null.

The null case needs a decision. An entry without subcodes maps to null, and I infer that null stands for the whole code, which should still be checked against the code that reads this map. On that reading null is the broader value, so it has to win over any listed subcodes. This means I cannot simply look the code up and treat null as absent, because a stored null and a missing key would look alike. I therefore test `containsKey` first. Keeping the first entry instead of the last would only move the loss to the other end of the list, and rejecting the input would throw away usable configuration.

A code that appears once takes the same assignment as before, so its result does not change. When both entries have a set, I add the later subcodes to the set already stored in the map, which this function created itself. The comment about repeated codes becomes false and has to change too. Tests should pin down two disjoint subcode lists, a null entry before and after a listed one, and a single entry.

@@ -219,8 +219,8 @@
                         val subCodes: JSONArray? = jsonObject.optJSONArray("subcodes")
                         var set: HashSet<Int>? = null
                         // For example, {"code":5,"subcodes":[1,0,2]} maps 5 to {1, 2}. {"code":7}
-                        // or an empty subcodes array maps 7 to null. A repeated code keeps its
-                        // last entry.
+                        // or an empty subcodes array maps 7 to null. A repeated code is merged
+                        // with its earlier entries below.
                         if (subCodes != null && subCodes.length() > 0) {
                             val set2 = HashSet<Int>()
                             var j = 0
@@ -234,7 +234,20 @@
                             }
                             set = set2
                         }
-                        map[code] = set
+                        // null stands for the whole code, so it wins over any listed subcodes,
+                        // whichever entry comes first. Otherwise the subcodes of all entries for
+                        // the code are combined. For example, {"code":5,"subcodes":[1]} followed
+                        // by {"code":5,"subcodes":[2]} maps 5 to {1, 2}.
+                        if (map.containsKey(code)) {
+                            val earlier = map[code]
+                            if (earlier == null || set == null) {
+                                map[code] = null
+                            } else {
+                                earlier.addAll(set)
+                            }
+                        } else {
+                            map[code] = set
+                        }
                     }
                 }
                 i++
